Engine.draw runs once per frame and hands the canvas to the camera every time, even though the drawing surface usually returns the same canvas object frame after frame. That repeats the same camera work on the render thread for no gain. The camera should receive a canvas only when it really changes. Drawing must look the same, including after the surface is recreated or the engine is set up again.

Engine.draw is one of the two methods the game loop calls on every frame. When the game is not paused and the canvas is not null, it calls camera.setCanvas(canvas) and then mainGameScreen.draw(canvas). A SurfaceView-backed loop normally gets its canvas from the holder's lockCanvas. On Android that almost always returns the same Canvas instance for the life of the surface, so setCanvas keeps receiving the object it already holds. Whatever setCanvas does, whether it simply stores the reference or also derives values from the canvas, it is redone on every drawn frame on the hottest path in the engine. Nothing in Engine remembers which canvas the camera already has.

The fix is to keep a private static reference to the canvas last handed to the camera. setCanvas is then called only when the incoming canvas is a different object, compared by identity. Identity is the right test. A new Canvas object means a new surface buffer, and an unchanged object means the camera's view of it is still current. I considered moving the setCanvas call out of draw altogether, into a surface-created callback in GameActivity. That would spread the camera's lifecycle across two classes, and a custom loop that swaps canvases would silently stop updating the camera. Keeping the check inside draw keeps the behaviour local and safe for any caller. I have to confirm that ScreenCamera.setCanvas holds no per-frame reset that relies on being called every frame. Its name suggests a setter, but that still has to be checked.

The remembered canvas must be tied to the camera instance that received it. setup creates a new ScreenCamera, and shutdown clears isSetup so setup can run again. If the old reference survived, a second setup could get the very same canvas object, skip setCanvas, and leave the fresh camera with no canvas at all. So setup clears the remembered canvas right where it builds the new camera. Pausing needs nothing extra: draw does nothing while isPause is set, and on resume the identity check catches any canvas from a recreated surface. A null canvas still skips everything and leaves the remembered reference alone.

Take a canvas object C that the surface returns three frames in a row. Under the present lines the camera gets setCanvas(C) three times. Under the new lines the first frame finds the remembered canvas null, so it calls setCanvas(C) and stores C, and the next two frames skip the call. If the surface is then recreated and returns D, the next frame sees D differ from C and calls setCanvas(D) once. In every case mainGameScreen.draw still receives the frame's canvas, exactly as before.

A test should drive draw with a stub canvas twice and expect one setCanvas. It should then pass a second canvas and expect another call. Last, it should run shutdown and setup again, pass the original canvas, and expect the new camera to receive it. The comment in draw about the camera receiving the frame's canvas needs rewording, because the camera now holds that canvas rather than being handed it anew each time.

@@ -25,6 +25,8 @@
     private static int screenHeight = 0;
 
     private static ScreenCamera camera = null;
+    // canvas last handed to the camera, so the same canvas is not handed over every frame.
+    private static Canvas cameraCanvas = null;
 
     private static Resources customResources = null;
 
@@ -55,6 +57,8 @@
             mainGameScreen.initialize();
 
             camera = new ScreenCamera();
+            // A new camera holds no canvas yet, so the next drawn frame must hand one over.
+            cameraCanvas = null;
 
             // Until this runs, every GameTime value is -1.
             GameTime.initialize();
@@ -129,8 +133,13 @@
     protected static void draw(Canvas canvas) {
         if (!isPause) {
             if (canvas != null) {
-                // The camera receives the current frame's canvas before the screen draws into it.
-                camera.setCanvas(canvas);
+                // The camera holds the current frame's canvas before the screen draws into it.
+                // The surface usually returns the same canvas object every frame, so it is only
+                // handed to the camera when it differs from the one the camera already holds.
+                if (canvas != cameraCanvas) {
+                    camera.setCanvas(canvas);
+                    cameraCanvas = canvas;
+                }
                 mainGameScreen.draw(canvas);
             }
         }
